The home screen shows a full-screen interstitial on every tap of the wallpaper panel and the settings panel, provided an ad has loaded. Both taps finish the screen, and coming back creates a new one that loads fresh ads. So a user who goes back and forth between the picker or settings and the home screen sees an ad almost every time. Interstitials from this screen should be spaced out: after one is shown, further taps within the next few minutes should go straight to their destination. This spacing should hold even though the screen is closed and reopened in between.

Today onWallpaperClick checks only whether wallpaperAd is non-null and loaded. If it is, the ad is shown, and the listener's onAdClosed then opens the picker. If not, the picker opens at once. showSpareAd follows the same pattern for the settings panel: show if loaded, otherwise call onSpareAdClosed. Neither looks at when the user last saw an ad, so whenever loading has finished, every tap costs the user a full-screen ad.

The spacing cannot live in a field of the activity. Both panel paths finish the activity: the settings handler calls finish() before showSpareAd, and openLiveWallpaperChooser calls finish() once a start succeeds. Exit_Activity also starts MainActivity fresh. Any counter or timestamp held in memory would therefore reset exactly when it matters. The screen already opens the "livewall" SharedPreferences into prefs at the top of onCreate, before any click listener is attached, and nothing else in this class reads it yet. That file is the natural place for one extra long that records when this screen last showed an interstitial.

I use a time gap rather than an every-Nth-tap counter. A counter tracks how many taps there were, not how many ads the user actually saw. When an ad has not finished loading, the tap already skips it, so a counter could still place two ads back to back. A timestamp written only when show() is really called measures the thing the user notices. The gap is a constant of three minutes, held as milliseconds in INTERSTITIAL_GAP_MS. The key, KEY_LAST_INTERSTITIAL_SHOWN, is new and distinct, so the markers Setting writes into the same file are untouched and no existing stored value changes meaning.

One gap is shared by both interstitials instead of one per panel. From the user's side, an ad after tapping settings and another right after tapping the wallpaper panel feel the same as two wallpaper ads. Both show paths get the same extra condition, canShowInterstitial(), and both call markInterstitialShown() just before show(). I write the time before showing rather than in onAdClosed. The wallpaper listener's onAdClosed opens the picker and finishes, and the spare listener's callback is empty. Recording up front keeps those callbacks as they are, and it means an ad the user leaves without a clean close still counts.

canShowInterstitial reads the stored time with a default of 0L. It returns true when the stored time is later than now, or when now minus the stored time is at least the gap. The first clause handles a clock set backwards. Without it, a timestamp from the "future" would suppress ads until the clock caught up again, which could be days. markInterstitialShown uses apply() instead of commit(). The activity usually finishes right after, the in-memory value updates at once, and the disk write need not block the tap.

Some examples. On a fresh install the key is absent, so last is 0 and now minus 0 is far beyond 180000. A loaded ad shows exactly as today. Suppose last holds 1000000 and the user taps the wallpaper panel at 1060000 with wallpaperAd loaded. Today the ad shows. With the new condition the difference is 60000, below 180000, so the else branch runs and openLiveWallpaperChooser is called directly. At 1200000 the difference is 200000, the ad shows, and 1200000 is stored. If the clock is set back so that now is 500000 while last is 1000000, last > now holds and the ad may show again.

A suppressed ad is not consumed. It stays loaded on its object, and loadWallpaperAd and loadSpareAd already refuse to request again while an ad is loaded. Because the activity finishes anyway, the next instance simply loads its own. The offline path changes nothing, since ads there generally never load and the condition short-circuits on isLoaded() before prefs is read. onBackPressed is untouched, so the Back behaviour the existing home test relies on stays the same.

Several comments become wrong and need mending. The header comment says the wallpaper panel shows its interstitial whenever one has loaded. It now needs to mention the gap and that the settings panel shares it. The comment on opening prefs should say that this screen now keeps a timestamp there as well. In onWallpaperClick, the "either branch ends at openLiveWallpaperChooser" remark still holds, but it gains a sentence on why a loaded ad can be held back.

A test should pin down the boundary. With the stored time exactly INTERSTITIAL_GAP_MS before now, canShowInterstitial must be true. One millisecond less must be false. A value ahead of now must be true. At the panel level, a recent stored time plus a loaded wallpaper ad should lead straight to the picker. An old stored time should lead to the ad and leave a fresh timestamp in "livewall". Faking a loaded InterstitialAd probably needs the same kind of scaffolding the existing home tests use to open the screen online or offline.

No caller sees a signature change. The new members are private, and the public isNetworkAvailable, onBackPressed and menu handling stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs the home screen: four tappable panels, a toolbar with share, more-apps and rate items, a
  * three-column grid of promoted apps, a banner ad and two interstitial ads. The wallpaper panel
- * shows its interstitial when one has loaded and otherwise goes straight to the live wallpaper
- * picker. The ad's onAdClosed opens that same picker, so both paths end there. Network state
+ * shows its interstitial when one has loaded and no interstitial from this screen has been shown
+ * within the last few minutes; otherwise it goes straight to the live wallpaper picker. The ad's
+ * onAdClosed opens that same picker, so both paths end there. The settings panel applies the same
+ * gap to its own interstitial, and the time of the last one is kept in preferences so the gap
+ * survives this activity being finished and reopened. Network state
  * decides whether the banner is requested or hidden, and whether Back opens the exit screen or
  * broadcasts a close action. The ads are created and first loaded in onCreate, before any click
  * handler can reach them.
@@ -47,6 +50,16 @@
 	 * once the ad is dismissed.
 	 */
 	private InterstitialAd wallpaperAd;
+	/**
+	 * Key in the "livewall" preferences under which this screen stores the wall-clock time, in
+	 * milliseconds, at which it last showed an interstitial.
+	 */
+	private static final String KEY_LAST_INTERSTITIAL_SHOWN = "home_last_interstitial_shown";
+	/**
+	 * Shortest time, in milliseconds, allowed between two interstitials from this screen. The
+	 * wallpaper and settings panels share it.
+	 */
+	private static final long INTERSTITIAL_GAP_MS = 3 * 60 * 1000L;
 	private GridLayoutManager layoutManager;
 	// Build the list of promoted apps shown in the grid.
 	private List<AppItem> buildAppList() {
@@ -119,7 +132,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// "livewall" is the same file Setting writes its wallpaper-choice markers into.
+		// "livewall" is the same file Setting writes its wallpaper-choice markers into. This screen
+		// also keeps the time of its last interstitial there, under its own key.
 		prefs = getSharedPreferences("livewall", Context.MODE_PRIVATE);
 		setWallpaperLayout = findViewById(R.id.setWallpaper);
 		settingLayout = findViewById(R.id.setting);
@@ -253,8 +267,10 @@
 
 	private void onWallpaperClick() {
 		// Either branch ends at openLiveWallpaperChooser: directly here, or from the listener's
-		// onAdClosed once the shown ad is dismissed.
-		if (wallpaperAd != null && wallpaperAd.isLoaded()) {
+		// onAdClosed once the shown ad is dismissed. A loaded ad is held back, and stays loaded,
+		// while the gap since the last interstitial from this screen has not yet run out.
+		if (wallpaperAd != null && wallpaperAd.isLoaded() && canShowInterstitial()) {
+			markInterstitialShown();
 			wallpaperAd.show();
 		} else {
 			openLiveWallpaperChooser();
@@ -299,11 +315,32 @@
 	}
 
 	private void showSpareAd() {
-		if (spareAd != null && spareAd.isLoaded()) {
+		// Uses the same gap as the wallpaper panel, so two ads do not follow each other across
+		// the two panels.
+		if (spareAd != null && spareAd.isLoaded() && canShowInterstitial()) {
+			markInterstitialShown();
 			spareAd.show();
 		} else {
 			onSpareAdClosed();
 		}
+	}
+
+	/**
+	 * Whether enough time has passed since the last interstitial shown from this screen. A stored
+	 * time later than the current clock, as after the clock is set back, does not hold ads back.
+	 */
+	private boolean canShowInterstitial() {
+		long last = prefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		return last > now || now - last >= INTERSTITIAL_GAP_MS;
+	}
+
+	/**
+	 * Records now as the time of the last interstitial. It is called just before show(), so an ad
+	 * that is left without a clean close still counts.
+	 */
+	private void markInterstitialShown() {
+		prefs.edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
 	}
 
 	private void onSpareAdClosed() {
